In addComma, a null decimals string doubles as the sign that no point was typed, and the comma-free amount is obtained by stripping out commas the method has only just inserted. That makes the handling of a half-typed amount such as "1234." hard to follow. Please make the method state these steps directly. Every returned text and every value of lastCommaFreeAmount must stay as it is today.

addComma removes commas from the typed text, finds the first point and splits there. Today decimals carries two facts at once: which digits follow the point, and, by being null, whether there is a point at all. Null and the empty string therefore mean different things, and the reader has to hold on to that through the truncation, the zero in front of a bare point and the final assembly. After that, the result is grouped, and lastCommaFreeAmount is derived by taking the commas out again, although the ungrouped integer digits were at hand a few lines earlier.

I want the part after the integer digits to be a single string, fraction, that already includes its point. It is empty when nothing was typed after the integer and no point exists, and "." when the point is the last character. Both outputs then follow from the same two pieces: the comma-free amount is integer plus fraction, and the returned text is the grouped integer plus fraction. Since digits has had its commas removed at the top, neither piece can contain one, so stripping them again has no purpose. The grouping loop moves as it stands into a small private method, which leaves addComma to deal with splitting and assembling only.

It is tempting to reuse the DecimalFormat approach that format takes, but that pattern always prints two decimals, so "1234." would turn into "1,234.00" while someone is still typing. It also rounds half up, whereas addComma cuts off the third decimal, and it needs a parsed number, which an empty field is not. A grouping regular expression would be shorter but harder to read than the loop, so I keep the loop.

For "1234567.891" the present lines give integer "1234567" and decimals "89", build "1,234,567.89" and then reduce that to "1234567.89" for the stored amount before returning the grouped text. With the new lines fraction is ".89", the stored amount is "1234567" plus ".89", and the returned text is again "1,234,567.89". For ".5" the integer part is empty and becomes "0" today; the new lines choose "0" directly when the point is at position 0, and the leading-zero expression leaves a lone zero alone, so both ways give "0.5". That expression needs a character after the zeros, so it never empties the integer, which is why checking the point's position is enough.

The stored value matters because the money fields in WithDrawActivity and AddOrderPersonActivity compare their own comma-free text with it to decide whether to format again; a mismatch there could set the text over and over. It must still be assigned before the method returns. A test should pin both the returned text and lastCommaFreeAmount for an empty string, null, "1234.", ".5", "007", "1.2.3" and an integer of exactly three digits, which must get no comma. Feeding the comma-free result back in should return the same grouped text.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Puts a comma before every group of three digits, counted from the right.
+     */
+    private static String groupThousands(String integer) {
+        StringBuilder grouped = new StringBuilder(integer);
+        for (int i = integer.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Groups the integer digits of an amount being typed by thousands, keeping a decimal point
      * and at most two decimals as typed: "1234567.891" gives "1,234,567.89", "1234." gives
      * "1,234.". Leading zeros go, and a bare point gets a zero before it. The comma-free result
@@ -60,21 +71,15 @@
     public static String addComma(String str, EditText editText) {
         String digits = str == null ? "" : str.replace(",", "").trim();
         int point = digits.indexOf('.');
-        String integer = point < 0 ? digits : digits.substring(0, point);
-        String decimals = point < 0 ? null : digits.substring(point + 1).replace(".", "");
-        if (decimals != null && decimals.length() > 2) {
-            decimals = decimals.substring(0, 2);
+        String integer = digits;
+        String fraction = "";
+        if (point >= 0) {
+            integer = point == 0 ? "0" : digits.substring(0, point);
+            String decimals = digits.substring(point + 1).replace(".", "");
+            fraction = "." + decimals.substring(0, Math.min(2, decimals.length()));
         }
         integer = integer.replaceFirst("^0+(?=.)", "");
-        if (integer.isEmpty() && decimals != null) {
-            integer = "0";
-        }
-        StringBuilder grouped = new StringBuilder(integer);
-        for (int i = integer.length() - 3; i > 0; i -= 3) {
-            grouped.insert(i, ',');
-        }
-        String result = decimals == null ? grouped.toString() : grouped + "." + decimals;
-        lastCommaFreeAmount = result.replace(",", "");
-        return result;
+        lastCommaFreeAmount = integer + fraction;
+        return groupThousands(integer) + fraction;
     }
 }
